The exchange task is harder to read than it needs to be. Building the request fetches the login bean twice and wraps both calls over two lines. Parsing the reply goes through a nullable local that is assigned inside a try block and then returned. The reply handling nests a flag check inside a null check and spells out the same short-toast call three times. The task should read as one flat list of outcomes: no reply, success, refusal. The request fields, the login updates, the toast texts and the dismiss-at-the-end order must stay exactly as they are.

The class is an AsyncTask with two jobs. In the background it posts an exchange request. On the main thread it reacts to the JSON reply. The request side builds a map of eight fields. Two of them, sid and u, come from dialog.app.getLoginBean(), and that lookup is written out twice, each time split across two lines. After the post, the response string is parsed in a block that declares result as null, assigns it inside a try, prints the stack trace on a JSONException and then returns whatever result holds. Nothing here is wrong, but the shape hides how little it does.

The reply side is where the clutter is worst. onPostExecute first checks result != null and only then asks whether optString("flag") equals "true". That leaves three outcomes spread across two levels of nesting, with the null case at the very bottom, far from the check that produces it. Each outcome makes the same Toast.makeText(dialog.context, text, Toast.LENGTH_SHORT).show() call, wrapped in two different ways. The comment about refusals sits above the flag check, not next to the branch it describes.

For the request side, I pull the map building into its own private method that returns the Map<String, String>. It reads the login bean once into a local LoginBean and uses it for both sid and u. The type is almost certainly right: the success branch already gets a LoginBean from the application's getLoginBean(), and dialog.app is probably that same application object. requestExchange then becomes the post plus the parse. The parse returns the new JSONObject straight from the try and returns null from the catch, so the nullable local goes away. A parse failure still prints the stack trace and still yields null.

I considered a smaller variant that keeps the map inline and only caches the login bean. But the parameter list is the part of the request most likely to be read on its own, so a method whose whole job is naming the fields is easier to check against what the server expects. I also considered caching the application cast used in the success branch next to dialog.app. That would be guessing that the two are the same object, and this file does not show it, so the success branch keeps its own lookup.

For the reply side, I put the null case first and turn the flag test into an else-if. Success comes second and everything else falls to the final else. The refusal comment moves onto that final else, because that is now where it is true. The three toast calls go through one small private helper that takes the text. The login update keeps its try/catch around the two getString calls. A missing lastTask still aborts only the update and is logged, not thrown. The success toast still comes before dialog.callback.onReload(), and dialog.dismiss() still runs after every branch.

The order of work in the request changes in one small way. The login bean is now fetched before the user bean rather than once before and once after it. If getLoginBean() returns null, the NullPointerException still comes from the sid line, as it does today. If it returns the same object on each call, which it almost certainly does, the values sent are identical. No key or value in the map changes, and type is still the constant "2".

Take a reply of {"flag":"true","lastTask":"2024-01-01","totalScore":"350"}. Today that passes the null check, passes the flag check, sets the register time to "2024-01-01" and the channel to "350", shows the success text, reloads and dismisses. With the flat structure it skips the null branch, matches the else-if, and does the same four things in the same order. Now take {"flag":"false","errorMsg":"积分不足"}. Today the outer if passes, the inner one fails, that errorMsg is toasted and the dialog closes. After the change the null test fails, the flag test fails, and the final else toasts the same text and the dialog closes.

The edge cases stay put. A body that is not JSON throws in the parse and becomes null. Today that null reaches the outer else and shows a toast with the empty literal. After the change it reaches the first branch and shows the same literal through the helper. A reply without a flag field gives "" from optString, which is not "true", so it still lands on the errorMsg toast. A missing errorMsg still toasts "". The constructor and its five parameters are unchanged. The listener that creates the task with exchange types "0", "1" and "2" keeps compiling and keeps sending the same fields.

The new request-building method, the toast helper and the local are all private. The doInBackground and onPostExecute signatures stay final and protected, so nothing outside the class can notice the reshaping. No import changes: Map, HashMap, LoginBean and Toast are already imported, and the JSONException catch stays.

A test should pin the three outcomes of onPostExecute. A null result toasts the empty text and dismisses without reloading. A flag of "true" updates the login bean, toasts the success text, calls onReload once and then dismisses. Any other flag toasts errorMsg and dismisses without reloading. On the request side, a test that captures the map passed to postForm should find exactly the eight keys, with sid and u taken from the login bean and type equal to "2".

@@ -31,29 +31,29 @@
 		this.number = number;
 	}
 
-	private JSONObject requestExchange() {
+	private Map<String, String> buildParams() {
+		LoginBean login = dialog.app.getLoginBean();
 		Map<String, String> params = new HashMap<String, String>();
-		params.put("sid", dialog.app.getLoginBean()
-				.getAppVersion());
+		params.put("sid", login.getAppVersion());
 		params.put("imei", dialog.app.getUserBean().getUserId());
-		params.put("u", dialog.app.getLoginBean()
-				.getDeviceId());
+		params.put("u", login.getDeviceId());
 		params.put("type", "2");
 		params.put("exchangeType", exchangeType);
 		params.put("score", score);
 		params.put("money", money);
 		params.put("number", number);
+		return params;
+	}
 
+	private JSONObject requestExchange() {
 		String response = FileDownloadUtil.postForm(
-				ApiClient.getUserEditUrl(), params);
-
-		JSONObject result = null;
+				ApiClient.getUserEditUrl(), buildParams());
 		try {
-			result = new JSONObject(response);
+			return new JSONObject(response);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		return result;
 	}
 
 	@Override
@@ -64,28 +64,27 @@
 	@Override
 	protected final void onPostExecute(JSONObject result) {
 		super.onPostExecute(result);
-		if (result != null) {
+		if (result == null) {
+			showToast("");
+		} else if (result.optString("flag").equals("true")) {
+			LoginBean user = ((ZlqApplication) dialog.context
+					.getApplicationContext()).getLoginBean();
+			try {
+				user.setRegisterTime(result.getString("lastTask"));
+				user.setChannel(result.getString("totalScore"));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			showToast("兑换成功，申请已提交，将在一个工作日内为您兑换");
+			dialog.callback.onReload();
+		} else {
 			// A refusal, or a reply without the flag, shows the server's errorMsg.
-			if (result.optString("flag").equals("true")) {
-				LoginBean user = ((ZlqApplication) dialog.context
-						.getApplicationContext()).getLoginBean();
-				try {
-					user.setRegisterTime(result.getString("lastTask"));
-					user.setChannel(result.getString("totalScore"));
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				Toast.makeText(dialog.context, "兑换成功，申请已提交，将在一个工作日内为您兑换",
-						Toast.LENGTH_SHORT).show();
-				dialog.callback.onReload();
-			} else {
-				Toast.makeText(dialog.context, result.optString("errorMsg"),
-						Toast.LENGTH_SHORT).show();
-			}
-		} else {
-			Toast.makeText(dialog.context, "", Toast.LENGTH_SHORT)
-					.show();
+			showToast(result.optString("errorMsg"));
 		}
 		dialog.dismiss();
 	}
+
+	private void showToast(String text) {
+		Toast.makeText(dialog.context, text, Toast.LENGTH_SHORT).show();
+	}
 }
